Several layout formulas are written out more than once. The four values that `recalculate` refreshes repeat their field initializers word for word. The static block also rebuilds quantities that already exist as fields: the inner strip height, the left edge, the top edge and the inset row start. If anyone tunes one copy of a formula, the other copy silently keeps the old maths. A panel resize could then disagree with the first layout. Each of these formulas should be stated once and used from every place that needs it. Every computed value must stay exactly as it is today.

The class computes its layout in three stages. Field initializers run in declaration order. The static block then fills the fields that have no inline value. Finally, `recalculate` refreshes four of those fields after `originY` or `panelHeight` change. That last step is where the duplication hurts most. Its body is a hand-copied second version of the formulas for `bottomY`, `rightX`, `timerY` and `rowCount`. Each copy has to be kept in step with the original by eye.

Today the copies do match. `bottomY` is `originY + panelHeight` in both places. `rightX` is `panelHeight + rowOffset` in both. `timerY` is `originY + panelHeight - iconDiagonal / 2f` in the static block and in `recalculate`. `rowCount` is `(int) Math.ceil(panelHeight / tileSize)` at its declaration and again at the end of `recalculate`. Nothing ties each pair together, though. If someone changes the timer inset from half a diagonal to a third in one place, the first layout and every later refresh would put the timer at different heights.

I want each of these four formulas to live in one small private static helper: `computeBottomY`, `computeRightX`, `computeTimerY` and `computeRowCount`. Both the first assignment and `recalculate` will call them. A method is the natural tool because the formulas read static fields at call time, which is exactly what `recalculate` needs. A constant could not do this, since it would freeze the value at class load.

One alternative is to move all four first assignments into the static block and have it simply call `recalculate()`. That would merge the two code paths completely. It would also move `rowCount` and `bottomY` away from the neighbouring tile fields that explain them. It would change which fields carry an inline value, and the file's header comment spells out that distinction. Keeping the initializers where they are and sharing only the arithmetic is the smaller and clearer step.

Calling a static method from a static field initializer is legal Java, even when the method is declared further down. The only catch is that any field it reads that is not yet initialized when it runs still holds its default value. `computeRowCount` reads `panelHeight` and `tileSize`, both declared above `rowCount`. `computeBottomY` reads `originY` and `panelHeight`, declared above `bottomY`. `computeRightX` reads `panelHeight` and `rowOffset`, and `rowOffset` is declared two lines above `rightX`, with only `leftX` between them. `computeTimerY` is only called from the static block and from `recalculate`, by which point `iconDiagonal` is long set. I will note this ordering rule in the helpers' comments so nobody later calls one from an earlier initializer.

The second kind of duplication sits inside the static block. It spells out `slotHeight = stripHeight - stripGap - 3f` and even admits in a comment that this is the same formula as `innerHeight` above. The block also writes `timerX` starting from `originY - rowOffset`, which is what `leftX` already holds. It writes `badgeY` as `originX - iconDiagonal + headerHeight / 2f`, and `originX - iconDiagonal` is `topY`. Finally, it sets `slotRowY` to `leftX + 1f`, which is `innerLeft`, and sets `slotRow2Y` to the same expression again.

All of these can refer to the field that already names the quantity. That gives `slotHeight = innerHeight`, `timerX = leftX + stripHeight - ...`, `badgeY = topY + headerHeight / 2f`, `slotRowY = innerLeft` and `slotRow2Y = slotRowY`.

The main risk is that a reworded expression gives a slightly different float. I checked each case.

Java evaluates `+` and `-` left to right. So `originY - rowOffset + stripHeight - stripGap + badgeSize * 0.52f` first computes `originY - rowOffset`, the exact float stored in `leftX`, and then applies the same further operations in the same order. The result is bit for bit the same. The same reasoning covers `badgeY`, whose first step `originX - iconDiagonal` is exactly `topY`.

`innerHeight` is written with an int literal 3, and `slotHeight` with `3f`. The int is widened to 3.0f before the subtraction, so both are the same float. `innerLeft` uses `+ 1` and `slotRowY` uses `+ 1f`, which is likewise identical. The helpers return the same expressions that stand inline now, so their results cannot differ either.

With the defaults, the current `bottomY` is 0 + 152 = 152. Through `computeBottomY` it is still 152. After `panelHeight` becomes 160 and `recalculate` runs, both versions give 160 for `bottomY`. Both also give ceil(160 / 10.29), which is ceil(15.56) = 16, for `rowCount`, because `tileSize` is not touched.

For `timerY` the default is 152 - 16.97 / 2, about 143.51, from both the old inline formula and `computeTimerY`. With `panelHeight` at 160 it becomes about 151.51 in both.

`slotHeight` and `innerHeight` are the same float today and stay equal, now by construction rather than by matching text. That is exactly what anyone resizing strips would want.

Some comments must follow. The line that calls the slot height "repeated here for the slots" becomes false, so it will say the slots share the strip's inner height. The `rowCount` javadoc gains a note that `recalculate` reuses the formula, and `bottomY` gets a short doc saying the same. The remark in `recalculate` about which fields are not refreshed stays true: `leftX`, `timerX`, `markerY` and the slot rows are still computed once. The same holds for the header's "refreshes only four fields". The slot-two comment relies on `slotRow2Y` equaling `slotRowY`, which is now literally how it is written.

No public name, type or `final` modifier changes, and the helpers are private. Every caller keeps reading the same fields. This includes the arena size built from `centerY` and `centerX`, the bomb check against `bottomY`, `badgeX` for the ultimate marker and `badgeY` for the laser target. They all get the same values.

A test should pin down the default values of `bottomY`, `rightX`, `timerY`, `rowCount`, `timerX`, `badgeY`, `slotHeight` and `slotRowY` with exact float equality, so any drift in arithmetic order would show up. A second test should set `panelHeight` to 160, call `recalculate`, and check `rowCount` is 16 and `bottomY` is 160 + `originY`. It should then restore the original value, since these are shared statics.

@@ -29,12 +29,16 @@
      */
     public static float tileSize = boardSize / gridCount;
     /**
-     * Rounded up so a partly covered last row still counts: 152 / 10.29 ≈ 14.78 gives 15.
-     */
-    public static int rowCount = (int) Math.ceil(panelHeight / tileSize);
+     * Rounded up so a partly covered last row still counts: 152 / 10.29 ≈ 14.78 gives 15. The
+     * same formula is applied again by recalculate.
+     */
+    public static int rowCount = computeRowCount();
     public static float tileInner = tileSize * 0.80f;
     public static float tileGap = tileSize * 0.099999994f;
-    public static float bottomY = originY + panelHeight;
+    /**
+     * Bottom edge of the panel, 0 + 152 = 152 with the defaults; recalculate refreshes it.
+     */
+    public static float bottomY = computeBottomY();
 
     public static float iconSize = 12f;
     /**
@@ -84,7 +88,7 @@
     public static float rowOffset = (stripHeight + badgeSize) - stripGap - badgeOffset;
 
     public static float leftX = originY - rowOffset;
-    public static float rightX = panelHeight + rowOffset;
+    public static float rightX = computeRightX();
     public static float innerHeight = stripHeight - stripGap - 3;
 
     public static float innerLeft = leftX + 1;
@@ -182,12 +186,14 @@
         markerMidRight = topY + labelDiagonal / 3f;
 
         badgeX = originX + boardSize + iconDiagonal - headerHeight / 2f;
-        badgeY = originX - iconDiagonal + headerHeight / 2f;
-
-        timerX = originY - rowOffset + stripHeight - stripGap + badgeSize * 0.52f;
-        timerY = originY + panelHeight - iconDiagonal / 2f;
-        // Same formula as innerHeight above, repeated here for the slots.
-        slotHeight = stripHeight - stripGap - 3f;
+        // topY already holds originX less one icon diagonal.
+        badgeY = topY + headerHeight / 2f;
+
+        // leftX already holds originY less rowOffset.
+        timerX = leftX + stripHeight - stripGap + badgeSize * 0.52f;
+        timerY = computeTimerY();
+        // The slots share the strip's inner height.
+        slotHeight = innerHeight;
         slotInner = slotHeight * 0.9f;
         slotWidth = slotInner * 0.7f;
         // The gaps center the inner box in the slot: slotInner is 90% of slotHeight, so each
@@ -195,14 +201,15 @@
         slotGapY = (slotHeight - slotInner) / 2f;
         slotGapX = (slotHeight - slotWidth) / 2f;
 
-        slotRowY = leftX + 1f;
+        // The first slot row starts where the strip's inner box does.
+        slotRowY = innerLeft;
         slotX = barTop + stripGap;
         slotCenterY = slotRowY + slotHeight / 2f;
         slotCenterX = slotX + slotHeight / 2f;
         slotRight = slotX + slotHeight;
         slotRowTop = slotRowY + slotHeight;
 
-        slotRow2Y = leftX + 1f;
+        slotRow2Y = slotRowY;
         // The second slot starts one stripGap past the first slot's right edge, on the same row,
         // since slotRow2Y equals slotRowY.
         slotRight2 = slotRight + stripGap;
@@ -223,11 +230,44 @@
     public static void recalculate() {
         // Only these four are refreshed; other fields built from originY or panelHeight at class
         // load, such as leftX, timerX, markerY and the slot rows, keep their first values.
-        bottomY = originY + panelHeight;
-        rightX = panelHeight + rowOffset;
-        timerY = originY + panelHeight - iconDiagonal / 2f;
+        bottomY = computeBottomY();
+        rightX = computeRightX();
+        timerY = computeTimerY();
         // Uses the unchanged tileSize: a panelHeight of 160 gives ceil(160 / 10.29) = ceil(15.56)
         // = 16.
-        rowCount = (int) Math.ceil(panelHeight / tileSize);
+        rowCount = computeRowCount();
+    }
+
+    // The helpers below hold the formulas shared by the class-load values and recalculate. They
+    // read static fields when called, so a field initializer may only call one after every field
+    // it reads has been declared.
+
+    /**
+     * Bottom edge of the panel; reads originY and panelHeight.
+     */
+    private static float computeBottomY() {
+        return originY + panelHeight;
+    }
+
+    /**
+     * Right edge of the row area; reads panelHeight and rowOffset.
+     */
+    private static float computeRightX() {
+        return panelHeight + rowOffset;
+    }
+
+    /**
+     * Timer height, half an icon diagonal below the panel's bottom edge; reads originY,
+     * panelHeight and iconDiagonal.
+     */
+    private static float computeTimerY() {
+        return originY + panelHeight - iconDiagonal / 2f;
+    }
+
+    /**
+     * Rows needed to cover the panel height, rounded up; reads panelHeight and tileSize.
+     */
+    private static int computeRowCount() {
+        return (int) Math.ceil(panelHeight / tileSize);
     }
 }
